After the SDK starts up, the rest of the program has no way to ask which case init ended in. Init may have reported success for the GW package or because the channel info class is missing. It may have loaded a channel and handed off to it, or it may have failed. Callers only get the listener callback, and the same InitSuccess covers two different cases. Callers want to read back the outcome of the last init, whether a channel is loaded, and which channel class it is. This lets them branch and log without guessing from side effects.

Today init resets the static channel and the step marker, then runs init_BaseClass. It turns each result into one of two listener calls: Brasaria_InitSuccess or Brasaria_InitFail(-1). When a non-GW channel is loaded, it instead calls the channel's own Init and stays silent itself. That gives four distinct outcomes but only two signals. The GW package and the missing-Info case both end in InitSuccess. The loaded-channel case sends nothing from this class at all. Every failure ends in InitFail(-1), whatever went wrong.

Afterwards, nothing in the class can be queried. mCharging_Base is private and static. step is private. The loaded class name is only built inside init_BaseClass and then dropped. A caller can only infer the outcome indirectly. SwitchAccount returning "brasaria" instead of "channel" gives a hint, but only as a side effect of actually switching the account. Callers use the manager through getInstance() everywhere and already branch on return values like SwitchAccount and Login. A plain read-only view of the init outcome fits how they already work.

I want three things. The first is the outcome of the last init as a small integer state. The second is a boolean for whether a channel instance is loaded. The third is the fully qualified name of that channel class. The state uses public int constants: INIT_STATE_NONE, INIT_STATE_GW, INIT_STATE_CHANNEL, INIT_STATE_NO_INFO and INIT_STATE_FAILED. The file already uses plain ints for markers like step and return codes like the 1/0 of init_BaseClass. An enum would be the only enum in the file and would add more ceremony than the rest of the class has.

I could reuse step for this, since it already tracks progress. But step marks how far init_BaseClass got, not what init decided. A step of 2 is both the normal value on the GW path and the value that means the channel class was not found. It also cannot tell the no-channel failure apart from the GW return. Exposing it would leak an internal progress marker with an ambiguous meaning. A separate field, set at the point where init picks its callback, states the decision directly.

The new fields mInitState and mChannelClassName are static, like mCharging_Base. The forwarders all read the static channel, so the outcome has to describe that same shared channel. An instance field would agree today only because the singleton means there is one instance. Keeping them static avoids relying on that.

Setting the state has to happen before the listener is called, not after. A listener's Brasaria_InitSuccess or Brasaria_InitFail callback may well call back into the manager to decide what to do next. If the state were set after the callback, the listener would see the value from the reset. The same applies to the channel path. I set INIT_STATE_CHANNEL before mCharging_Base.Init(), because the channel may report its result synchronously from inside Init. That is also why the existing bare if/else around Init and InitFail(-1) needs braces: each branch now has two statements.

In the catch chain, ClassNotFoundException keeps its existing split. With step==1, it still sets the fixed SDKVER "3.2.8.10050.004" and reports success; this now becomes INIT_STATE_NO_INFO. Otherwise it still reports InitFail(-1), now as INIT_STATE_FAILED. IllegalAccessException and InstantiationException both become INIT_STATE_FAILED just before their InitFail(-1). All the existing logging, stack traces, SDKVER assignments and callback arguments stay as they are. The only new statements are the assignments.

The class name is recorded in init_BaseClass right after the cast succeeds and before step becomes 3, using clsBase.getName(). Recording it there ties the name to a real instance. It is never set for a class that was found but failed to instantiate or cast. init clears it together with mCharging_Base at the start. A repeated init therefore cannot report the previous run's class after failing, and the existing "clean state" comment on init stays true.

isChannelLoaded simply returns mCharging_Base != null. That is exactly the condition every forwarder checks before delegating, so the answer can never disagree with how Pay, Login and the rest behave. I compute it from the field rather than from the state, so it stays right in the one gap the state cannot cover. If a channel's Init throws at runtime, the channel is loaded and its state still reads CHANNEL. That is correct: init never finished any other way.

Some edge cases need care. If the cast in init_BaseClass throws a ClassCastException, it escapes init exactly as it does today, since I am not adding catches or changing exceptions. The state then stays at INIT_STATE_NONE from the reset. I document NONE as "no init has completed yet, or the last init ended in an exception that init does not catch," so that value is honest. There is also the reflection-error path inside init_BaseClass, where SecurityException, NoSuchMethodException and the others are caught and logged. If that leaves packageName or className null, no channel is loaded, init goes to the else branch and the state is FAILED. If both names were read before, say, getChannelsVer threw, the channel still loads and the state is CHANNEL. That matches what the forwarders will actually do.

Two examples show the gain. Suppose the Info class exists and names package "a.b" and class "C", as in the existing comment. Today init loads "a.b.C", calls its Init, and the caller learns nothing directly. With the new fields, getInitState() returns 2, isChannelLoaded() returns true, and getChannelClassName() returns "a.b.C" before the channel's Init even runs. Now suppose the Info class is absent entirely. Today SDKVER becomes "3.2.8.10050.004" and InitSuccess fires, which is the same callback the GW package produces. Afterwards getInitState() returns 3 rather than 1, isChannelLoaded() is false and getChannelClassName() is null, so the two success cases are finally distinguishable.

Nothing callers already use changes. getInstance, init and every forwarder keep their signatures, fallbacks and log texts, and the callbacks fire in the same cases with the same arguments. The new members are purely additive. I also extend the class javadoc to mention the three accessors. The constants carry short javadoc comments saying what each outcome means, including that CHANNEL only means the channel's Init was called, not that the channel succeeded.

A test should pin each outcome. A missing Info class should give NO_INFO with a null name. A GW package name should give GW and nothing loaded. A resolvable non-GW channel should give CHANNEL, with the fully qualified name equal to package plus "." plus class. A channel class that cannot be found should give FAILED with a null name. Running init twice, first with a valid channel and then with a missing one, should show that the name and the loaded flag are cleared. One more check should cover ordering: the listener should observe the final state from inside its InitSuccess or InitFail callback.

@@ -24,7 +24,8 @@
 /**
  * Routes SDK calls to the single channel class named by Brasaria_Channels_Info. When no channel is
  * loaded, which is always the case for the GW package, each method logs and returns a neutral
- * value instead.
+ * value instead. The outcome of the last init can be read back through getInitState,
+ * isChannelLoaded and getChannelClassName.
  */
 public class Brasaria_Channels_Manage {
 
@@ -36,6 +37,27 @@
 	 */
 	private static Brasaria_Base_Charging mCharging_Base=null;
 	private static Brasaria_Channels_Manage mCharging=null;
+
+	/** No init has completed yet, or the last init ended in an exception that init does not catch. */
+	public static final int INIT_STATE_NONE=0;
+	/** The Info class names the GW package; no channel is loaded and InitSuccess was reported. */
+	public static final int INIT_STATE_GW=1;
+	/** A channel class was loaded and its Init was called; the channel reports its own result. */
+	public static final int INIT_STATE_CHANNEL=2;
+	/** The Info class is absent; no channel is loaded and InitSuccess was reported. */
+	public static final int INIT_STATE_NO_INFO=3;
+	/** init reported InitFail(-1); no channel is loaded. */
+	public static final int INIT_STATE_FAILED=4;
+
+	/**
+	 * Outcome of the last init, one of the INIT_STATE_ values. Static like mCharging_Base, so it
+	 * always describes the channel the forwarders use.
+	 */
+	private static int mInitState=INIT_STATE_NONE;
+	/**
+	 * Fully qualified name of the loaded channel class, or null when no channel is loaded.
+	 */
+	private static String mChannelClassName=null;
 	/**
 	 * Progress marker set by init_BaseClass: 1 before the Info class is looked up, 2 once it is
 	 * found, 3 once the channel instance exists. init reads it to tell which Class.forName call
@@ -63,18 +85,26 @@
 	 */
 	public void init(){
 		mCharging_Base = null;
+		mChannelClassName = null;
+		mInitState = INIT_STATE_NONE;
 		step=0;
 		try {
 			Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
+			// The state is set before each callback so a listener that queries the manager from
+			// inside the callback already sees the final outcome.
 			if (init_BaseClass() == 1) {
+				mInitState = INIT_STATE_GW;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			} else {
 				// For a non-GW channel no callback is sent from here. The loaded channel's Init is
 				// called instead, and only a missing channel reports InitFail(-1).
-				if(mCharging_Base != null)
+				if(mCharging_Base != null){
+					mInitState = INIT_STATE_CHANNEL;
 					mCharging_Base.Init();
-				else
+				} else {
+					mInitState = INIT_STATE_FAILED;
 					Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+				}
 			}
 		}catch(ClassNotFoundException e){
 			e.printStackTrace();
@@ -84,17 +114,22 @@
 			// which is reported as a failure.
 			if(step==1){
 				Brasaria_Statics.SDKVER="3.2.8.10050.004";
+				mInitState = INIT_STATE_NO_INFO;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			}
-			else
+			else{
+				mInitState = INIT_STATE_FAILED;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			Logs.i("info", "init_BaseClass  IllegalAccessException, e = "+e);
+			mInitState = INIT_STATE_FAILED;
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			Logs.i("info", "init_BaseClass  InstantiationException, e = "+e);
+			mInitState = INIT_STATE_FAILED;
 			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 		}
 	}
@@ -144,6 +179,8 @@
 			// Brasaria_Base_Charging for the cast below.
 			Class<?> clsBase = Class.forName(packageName + "." + className);
 			mCharging_Base = (Brasaria_Base_Charging) clsBase.newInstance();
+			// Recorded only once the instance exists, so the name always matches a loaded channel.
+			mChannelClassName = clsBase.getName();
 			step=3;
 		}
 		// Returns 0 whether or not a channel was loaded; init tells the two cases apart by
@@ -152,6 +189,31 @@
 	}
 	
 	/**
+	 * Returns the outcome of the last init as one of the INIT_STATE_ values, or INIT_STATE_NONE
+	 * before init has run. INIT_STATE_CHANNEL only says the channel's Init was called; the
+	 * channel reports success or failure through the callback listener itself.
+	 */
+	public int getInitState(){
+		return mInitState;
+	}
+
+	/**
+	 * True when a channel instance is loaded, which is exactly when the forwarders below delegate
+	 * instead of logging and returning their fallback value.
+	 */
+	public boolean isChannelLoaded(){
+		return mCharging_Base != null;
+	}
+
+	/**
+	 * Returns the fully qualified name of the loaded channel class, or null when no channel is
+	 * loaded, including for the GW package and when the Info class is absent.
+	 */
+	public String getChannelClassName(){
+		return mChannelClassName;
+	}
+
+	/**
 	 * This and the other boolean forwarders pass the channel's answer through unchanged. Without a
 	 * channel they return false, except Channel_EnableMusic, which returns true.
 	 */
